The info popup keeps link navigation inside its own WebView, but it offers no way back to an earlier page. The system back action is not handled by the popup, so it cannot return a reader from a linked page to the one before. Recreating the popup's view, for example on rotation, also loads the starting URL again and discards the page and its history. Back should step through visited pages first and leave the popup only from the first page. The current page and its history should survive recreation. The close button keeps closing immediately.

The fragment installs a plain WebViewClient, and the comment above it says why: links are followed inside this WebView instead of being handed to another app. That makes the popup a small browser, because every followed link adds an entry to the WebView's history. Nothing in the fragment uses that history, though. No back handling is registered in these lines, so the back action goes straight to whatever the host does with it, which is probably to take the whole popup off the back stack.

The second half of the problem is in the same block. onCreateView always ends the WebView setup with loadUrl on the URL argument, and it never consults any saved state. Whenever the view is built again, the reader lands on the starting page with an empty history. Fixing only the back action would leave an odd gap, since a rotation would silently remove the pages that back is supposed to return to. I therefore treat both as one feature: the popup owns its page history.

For the back action I use an OnBackPressedCallback that starts disabled and is enabled only while the WebView can go back. The alternative is a callback that is always enabled and closes the popup itself when the history is empty. I prefer the first form, because a disabled callback lets the event fall through to the handler that receives it today, so leaving the popup from its first page works as it does now. A key listener on the WebView would depend on focus and on back arriving as a key event, which gesture navigation does not guarantee.

The enabled flag has to follow the history as it changes, so the client overrides doUpdateVisitedHistory and recomputes the flag there. It asks pageView, the WebView currently in use, rather than the view passed to the method. A WebView left over from an earlier view could still report a late navigation, and its history must not decide whether the present one can go back. The flag is also set once directly after the page is loaded or restored, because the callback object outlives a single view and could otherwise carry an old value into the next one.

For the state I rely on WebView's own saveState and restoreState instead of storing just the last URL. A URL alone would bring back the page but not the entries behind it. The state is captured in two situations. onSaveInstanceState writes it to the bundle for recreation of the whole fragment, and onDestroyView keeps it in pageState for the case where the same fragment instance stays on the back stack and only its view is rebuilt. onCreate reads the bundle instead of onCreateView, so a fragment that is restored without ever creating a view still has the state to pass on at the next save.

Take page A as the URL argument and page B as a link followed from it. Under the present lines, a rotation on B runs loadUrl(A), and canGoBack is false afterwards. Under the new lines, pageState holds both entries, restoreState brings back B, and the callback is enabled. The first back then shows A, doUpdateVisitedHistory turns the flag off, and the second back reaches the host as before. If the reader never follows a link, the flag stays false and the first back already goes to the host.

There is one failure case to cover. If the view is destroyed before the first page has committed, saveState has nothing to write and the bundle stays empty. restoreState returns null for such a bundle, and the code then falls back to loadUrl with the argument, so the popup does not stay blank. The same branch covers the first opening, when pageState is null. Restoring happens before any load on the new WebView, because restoreState is only meant for a WebView that has not built up history yet.

Callers are not affected. StartupPopupManager creates the popup through newInstance and passes it to navigateFullscreen, and the arguments keep their keys. The close button still pops the whole popup from any page. Two things remain to be checked: that the host activity does not override back handling in a way that bypasses the dispatcher, and that a very long history does not make the saved bundle too large. I promise the page and its history, but not the scroll position or half-filled forms.

An instrumented test should open a page, follow a link and check that back shows the first page while the popup is still present, and that another back removes it. A second test should follow a link, recreate the activity, and check both the current URL and that canGoBack is true. A third should recreate the popup before any page has loaded and check that the argument URL is requested.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a WebView fills a FrameLayout, and a second FrameLayout pinned to
  * the top-end corner holds a close button. The URL and name come from the arguments that
  * newInstance writes, so the fragment must be created through it, or requireArguments throws.
- * Closing pops the back stack through the host activity.
+ * Closing pops the back stack through the host activity. System back first walks back through the
+ * pages visited in the WebView, whose history is kept when the view or the fragment is recreated.
  */
 package se.talrolor.garraro.ui.main
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import se.talrolor.garraro.R
@@ -26,6 +28,20 @@
 @AndroidEntryPoint
 class InfoPopupFragment : Hilt_InfoPopupFragment() {
     private lateinit var activityCommunicator: ActivityCommunicator
+    private var pageView: WebView? = null
+    private var pageState: Bundle? = null
+
+    // Enabled only while there is a page to go back to; otherwise back goes on to the host.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,12 +54,22 @@
 
         val webView = WebView(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorDark))
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. This one also keeps the back callback in step with the history.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = pageView?.canGoBack() ?: false
+                }
+            }
             contentDescription = requireArguments().getString(NAME)
-            // orEmpty keeps null away from loadUrl when no URL argument was stored.
-            loadUrl(requireArguments().getString(URL).orEmpty())
+            pageView = this
+            // restoreState returns null when the saved state holds no page.
+            if (pageState?.let { restoreState(it) } == null) {
+                // orEmpty keeps null away from loadUrl when no URL argument was stored.
+                loadUrl(requireArguments().getString(URL).orEmpty())
+            }
+            pageBackCallback.isEnabled = canGoBack()
         }
         val closeButton = ImageButton(context).apply {
             setImageResource(R.drawable.cross)
@@ -67,9 +93,32 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may build a new view later, so the history outlives this one.
+        capturePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        pageView?.let { view -> pageState = Bundle().also { view.saveState(it) } }
+    }
+
     companion object {
         private const val URL = "URL"
         private const val NAME = "NAME"
+        private const val PAGE_STATE = "PAGE_STATE"
         private const val CLOSE_BUTTON_SIZE = 120
 
         /**
